A full-resolution photo export can take a while, but a caller of `photoExportTask` learns nothing until the function returns a bitmap or null. The UI can show only an indeterminate spinner. It cannot say whether the export is still sending the source, applying filters or reading the result back.

Let callers follow an export as it moves through its main steps, with a rough completed share suitable for a progress bar. A cached input should not be announced as an upload, and completion must be announced only for a successful export. A faulty progress listener must not spoil the export. Existing calls keep working unchanged.

`photoExportTask` takes an `EditorViewModel` and a `Bitmap`, and its only output is the `Bitmap?` it returns. Between the call and that return, it runs a series of named native steps through `CalibrationRunner.run`, such as `photo_export_upload_input` and `photo_export_process_full_res`. The function knows at every moment which of these steps comes next, but it has no parameter through which to tell the caller. That is the whole cause of the problem: the information exists inside the function and never leaves it.

I want to expose phases and not the native step names. Those names are strings shared with the native side, and some of them are too small to interest a user, for example `photo_export_get_output_width`. A small enum, `PhotoExportPhase`, groups them into units that a screen can present: preparation, input upload, filter building, processing, output download and completion. If someone later splits a native step in two, the enum can stay as it is, so the UI does not depend on the pipeline's internals.

A progress bar also needs a number, so each phase carries a `startFraction`: 0, 0.05, 0.25, 0.35, 0.8 and 1. These are estimates that I choose, with the largest share given to full-resolution processing because it is probably the heaviest step. I have not measured them, and the documentation on the enum says so. A finer value inside a phase would require the native side to report its own progress. Nothing in these calls suggests that it does, so I stop at phase boundaries.

The listener becomes a third parameter, `onPhase`, with an empty lambda as its default. A direct call with two arguments still compiles and gets the same result, while a new caller can pass a trailing lambda. Returning a `Flow` of states would be the other natural design, but it would change the return type and force every caller to be rewritten. One thing still has to be checked: a callable reference to `photoExportTask` would have a different function type afterwards. Such a reference is unlikely for a function like this.

A listener is foreign code that runs in the middle of the export, and the body sits in a `try` with a `catch (e: Exception)`. If I called `onPhase` directly, a mistake in a progress bar would land in that handler and end an otherwise healthy export. I therefore route each call through a private `reportPhase`, which catches the exception, logs a warning and returns. Progress is advisory, so losing one update is far better than losing the photo. The consequence is that a listener cannot stop an export by throwing, and the documentation states this.

I call the listener in the export's own coroutine context. Moving every report to `Dispatchers.Main` would add a suspension before each phase, and the export would then wait for the main thread whenever that thread is busy. A caller that writes to a `StateFlow` needs no such switch, and one that touches views can switch by itself. The cost is that a slow listener holds up the export, so the documentation asks for a quick return and says which context is used.

The upload needs some care. The code asks `photo_export_check_cached_input` first and converts the source to a buffer only when `alreadyUploaded` is false. I report `UPLOAD_INPUT` inside that branch, before `bitmapToBuffer`, because the conversion belongs to the same wait from the user's point of view. With a cached input, the progress goes straight from preparation to filter building. The fraction makes a larger jump, but it never goes backwards, so I see no need to rescale the remaining phases.

Completion is the other delicate point. `FINISHED` is reported after `copyPixelsFromBuffer` has filled the bitmap, just before `bitmap` becomes the value of the `try`. Any path that leaves earlier, such as the `return null` ahead of the output dimensions, never reaches it. A failed export therefore leaves the listener at the phase that failed, and the null result remains the signal of failure. I do not add a separate failure phase, because it would state the same fact twice. Preview mode is restored only once the export ends, so `FINISHED` arrives before that restore, and the documentation mentions it.

Take a 4000 by 3000 source that the native side has not cached. Under the present code, the caller sees nothing and then receives the bitmap. Under the new code, a listener that records `startFraction` collects 0, 0.05, 0.25, 0.35, 0.8 and 1, and then the same bitmap is returned. If the same source is already cached, the recorded values are 0, 0.25, 0.35, 0.8 and 1. That makes five calls where the uncached export makes six.

For a failure, suppose the processing step leaves a native error behind. Today the caller gets null with no hint of how far the export went. With the listener, the recorded phases are `PREPARE`, `UPLOAD_INPUT` if the input was not cached, `BUILD_FILTERS` and `PROCESS`, followed by the same null. `DOWNLOAD_OUTPUT` does not appear, because it is reported only after the early return for a processing error, directly before the output width is queried.

Tests should pin down the order of phases for an uncached and a cached input, and the absence of `FINISHED` when processing fails. Another case should pass a listener that throws on every call and assert that the bitmap still comes back. A simple check on the enum can confirm that `startFraction` rises from 0 to 1 in declaration order, since a later reordering could break that silently. Finally, a call with two arguments should remain in the suite, so that the default stays in place.

@@ -15,15 +15,62 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * The phases of a photo export, in the order in which they run.
+ *
+ * [startFraction] is the share of the whole export taken to be done when the phase begins. The
+ * values are fixed estimates for a progress bar, not measurements.
+ */
+internal enum class PhotoExportPhase(val startFraction: Float) {
+    /** Preview mode is turned off if needed and the native input cache is checked. */
+    PREPARE(0f),
+
+    /** The source pixels are sent to the native side. Skipped when the input is cached. */
+    UPLOAD_INPUT(0.05f),
+
+    /** The filter chain is built and its text SDFs are uploaded and synced. */
+    BUILD_FILTERS(0.25f),
+
+    /** The filter chain runs at full resolution. */
+    PROCESS(0.35f),
+
+    /** The processed pixels are read back and copied into the result bitmap. */
+    DOWNLOAD_OUTPUT(0.8f),
+
+    /** The result bitmap is complete. Never reported for an export that fails. */
+    FINISHED(1f)
+}
+
+/**
+ * Tells [onPhase] that [phase] has been reached. Progress is advisory, so an exception from the
+ * listener is logged and the export goes on.
+ */
+private fun reportPhase(phase: PhotoExportPhase, onPhase: (PhotoExportPhase) -> Unit) {
+    try {
+        onPhase(phase)
+    } catch (e: Exception) {
+        Log.w("EditorViewModel", "Export phase listener failed at $phase", e)
+    }
+}
+
+/**
  * Exports [source] at full resolution through the native pipeline and returns the result,
  * or null when any step fails. If preview mode was active it is turned off for the export
  * and restored on the main dispatcher once the export ends, whatever the outcome.
+ *
+ * [onPhase] is called as each phase is reached, in the coroutine context of the export, so it
+ * should return quickly. It cannot stop the export by throwing. After a failure no further phase
+ * is reported. [PhotoExportPhase.FINISHED] comes before preview mode is restored.
  */
-internal suspend fun photoExportTask(editor: EditorViewModel, source: Bitmap): Bitmap? {
+internal suspend fun photoExportTask(
+    editor: EditorViewModel,
+    source: Bitmap,
+    onPhase: (PhotoExportPhase) -> Unit = {}
+): Bitmap? {
     // Declared outside try so finally can read it; if the first step throws it stays false and no
     // restore runs.
     var wasInPreviewMode = false
     return try {
+        reportPhase(PhotoExportPhase.PREPARE, onPhase)
         wasInPreviewMode = CalibrationRunner.run("photo_export_check_preview_mode", ExportFlagSupplier(13)) as Boolean
         if (wasInPreviewMode) {
             CalibrationRunner.run("photo_export_disable_preview_mode", ExportFlagSupplier(14))
@@ -31,6 +78,8 @@
 
         val alreadyUploaded = CalibrationRunner.run("photo_export_check_cached_input", ExportFlagSupplier(15)) as Boolean
         if (!alreadyUploaded) {
+            // Reported before the conversion, which is part of the same wait for the user.
+            reportPhase(PhotoExportPhase.UPLOAD_INPUT, onPhase)
             val pixels = editor.timeSource.bitmapToBuffer(source)
             val ok = CalibrationRunner.run(
                 "photo_export_upload_input",
@@ -43,6 +92,7 @@
             }
         }
 
+        reportPhase(PhotoExportPhase.BUILD_FILTERS, onPhase)
         val exportChain = FilterStep.buildChainFromState(editor)
         val alignedTextSdfs = FilterStep.uploadTextSdfs(
             editor = editor,
@@ -53,6 +103,7 @@
         )
         editor.syncEffectResources(alignedTextSdfs)
 
+        reportPhase(PhotoExportPhase.PROCESS, onPhase)
         // The return value is ignored, so a failure here shows up only through the error query
         // that follows.
         CalibrationRunner.run(
@@ -65,6 +116,7 @@
             return null
         }
 
+        reportPhase(PhotoExportPhase.DOWNLOAD_OUTPUT, onPhase)
         val width = CalibrationRunner.run("photo_export_get_output_width", ExportFlagSupplier(16)) as Int
         val height = CalibrationRunner.run("photo_export_get_output_height", ExportFlagSupplier(17)) as Int
 
@@ -91,6 +143,7 @@
         // first.
         outputBuffer.rewind()
         bitmap.copyPixelsFromBuffer(outputBuffer)
+        reportPhase(PhotoExportPhase.FINISHED, onPhase)
 
         bitmap
     } catch (e: Exception) {
